In ChatSearchApi.search, the code that reads a hit's snippet highlights is nested inside the code that reads the hit. Both levels bail out with the same labelled return, so it is hard to tell whether a bad value drops one highlight or the whole hit. Untangle the two so each skip rule is obvious, with exactly the same search results as today.

The lambda that builds each SearchHit contains a second mapNotNull that turns snippet_highlights into ranges. Both lambdas leave early with return@mapNotNull null, but the meaning differs. After the message decode it discards the whole hit, while inside the highlight loop it discards a single pair, because the label resolves to the innermost mapNotNull. The behaviour is correct today, yet a reader has to count braces to see that. A line moved from one level to the other would still compile and would silently drop something else.

I want to take the highlight parsing out of the hit lambda and put it in top-level functions beside the small JSON helpers. parseHighlights takes the raw element and returns the list of ranges, and parseHighlight handles one pair and returns null when the pair is unusable. In the second function an early exit is a plain return null, which can only mean that this pair is skipped. The hit lambda keeps only its own labelled returns, and the SearchHit construction reads snippet_highlights directly, just as it reads category and snippet.

A custom label on the inner lambda would also remove the ambiguity, but the hit lambda would stay just as long and the pair rules would still sit in the middle of it. Moving the parsing of the whole hit out would be a larger move than the problem needs, since the confusion comes only from the nested loop. I make parseHighlights internal, like the str and long helpers, so that a test can call it without going through a request. parseHighlight stays private because nothing else needs it.

The results have to stay identical. For snippet_highlights of [[4, 9], [5, 5], [7]], the present lines keep 4 until 9, drop [5, 5] because its end is not greater than its start, and drop [7] because it has no second element. The new functions apply the same casts and the same end > start comparison in the same order, so they also give a list holding only 4 until 9. When the key is absent or its value is not an array, the present cast gives null and orEmpty turns that into an empty list. The new code returns emptyList() in that case, so the hit still survives with no highlights.

The signature of search does not change, so the search screen, which calls it with a filter, a conversation id and sometimes a cursor, needs no adjustment. The comments about half-open pairs and the [4, 9] example move along with the code they describe. A test should pin down the mixed array above, a pair with a non-numeric bound, an element that is not an array, and a missing value passed as null. It should check that each bad pair disappears without affecting the good ones next to it.

@@ -74,21 +74,12 @@
             val msg = o["message"]?.let { runCatching {
                 kcJson.decodeFromJsonElement(Message.serializer(), it) }.getOrNull()
             } ?: return@mapNotNull null
-            // Each highlight is a [start, end) pair; malformed or empty pairs are skipped.
-            val ranges = (o["snippet_highlights"] as? JsonArray)?.mapNotNull { pair ->
-                val a = pair as? JsonArray ?: return@mapNotNull null
-                val start = (a.getOrNull(0) as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
-                val end = (a.getOrNull(1) as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
-                // For example, [4, 9] becomes 4 until 9, which covers indices 4 to 8, while [5, 5]
-                // is dropped.
-                if (end > start) start until end else null
-            }.orEmpty()
             SearchHit(
                 message = msg,
                 conversation = parseConversation(o["conversation"].obj()),
                 category = o.str("category") ?: "text",
                 snippet = o.str("snippet") ?: msg.content,
-                snippetHighlights = ranges,
+                snippetHighlights = parseHighlights(o["snippet_highlights"]),
             )
         }.orEmpty()
         // totalCapped is true only for an explicit JSON true, and nextBeforeId falls back to the
@@ -108,6 +99,24 @@
 internal fun JsonObject.str(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 
 internal fun JsonObject.long(key: String): Long? = (get(key) as? JsonPrimitive)?.longOrNull
+
+/**
+ * Reads the highlighted ranges of a snippet. Unusable pairs are skipped, and a missing or
+ * non-array value gives an empty list, so bad highlights never cost the caller the hit itself.
+ */
+internal fun parseHighlights(element: JsonElement?): List<IntRange> {
+    val pairs = element as? JsonArray ?: return emptyList()
+    return pairs.mapNotNull(::parseHighlight)
+}
+
+// Each highlight is a [start, end) pair; null means that it is malformed or empty.
+private fun parseHighlight(pair: JsonElement): IntRange? {
+    val bounds = pair as? JsonArray ?: return null
+    val start = (bounds.getOrNull(0) as? JsonPrimitive)?.intOrNull ?: return null
+    val end = (bounds.getOrNull(1) as? JsonPrimitive)?.intOrNull ?: return null
+    // For example, [4, 9] becomes 4 until 9, which covers indices 4 to 8, while [5, 5] is dropped.
+    return if (end > start) start until end else null
+}
 
 /**
  * Returns null when the object is missing or has no numeric id, and the callers treat null as an
